Tapping the delete button in the gallery removes the photo on the current page at once. The button sits on a screen people swipe and tap through, so one stray touch is enough to lose a picture.

Please ask "Delete this photo?" first, with Delete and Cancel. Only Delete may remove anything, and it must be the photo that was showing when the button was tapped, never a different one. If an earlier delete finishes while the question is open, or the gallery view goes away, the question should close without deleting anything.

The delete button's click stream goes through throttleFirst and straight into deletePhoto, which reads the pager's current position and subscribes to viewModel.delete with it. Nothing stands between the touch and the request. The throttle only drops further clicks for 200 ms after the first, so it guards against a double tap but does nothing about a single tap that was never meant.

Take a user on position 3 who brushes the button. Under the present lines curPos is 3, viewModel.delete(3) is subscribed to immediately, and on success the adapter is told that item 3 is gone. With a question in between, the same tap only records 3 and opens a dialog. Cancel ends it there with no request, while Delete leads to viewModel.delete(3) and then notifyItemRemoved(3), the same pair of calls as today.

I considered stretching the throttle or requiring a second tap on the button. A longer throttle still lets the first click through, which is exactly the click that does the damage. A second tap needs some hint to the user and a time limit, and on a screen where people tap a lot it is easy to trigger by accident too. A modal dialog is the plain platform answer: it says what is about to happen and blocks the pager while it waits.

For the dialog class I take android.app.AlertDialog rather than the support library's version. The support one insists on a matching AppCompat theme, and I would have to check which theme the hosting activity uses. The framework class has no such requirement. The context comes from the fragment's own view, which the surrounding code already reaches through requireView().

The moment at which the position is read matters more than before. Today it is read and used in one go. If I read it only when the user presses Delete, a pager that is still settling from a swipe at the time of the tap could have moved on, and the answer would apply to another page. So the position is read when the button is tapped, before the dialog opens, and handed to deletePhoto as a parameter. The existing comment on that point stays true in spirit, but it has to move along with the read and mention the question.

Holding a position while waiting for an answer opens a gap of its own. Suppose the delete for position 3 is slow, and the user taps the button again 300 ms after the first tap. Today the throttle has expired and a second viewModel.delete(3) goes out. With the dialog, the second tap opens a question that holds 3. If the first delete then succeeds, position 3 probably names the next photo, and pressing Delete would remove a picture the user was not asked about. Closing any open question when a delete succeeds removes that risk, and the user can simply tap again on whatever is now on screen.

I prefer that to a flag that disables the button while a delete is running. A flag has to be reset on success, on error and when the subscription is disposed early, and a missed case leaves a dead button. Dismissing the dialog in the success handler needs no state beyond the dialog reference. It does not serialise deletes: someone who confirms a second time before the first request returns still sends two, as two separate taps can today, but now only after two deliberate answers.

The dialog also has to follow the view's life. An open dialog left behind when its activity goes away leaks a window, and its Delete button would still call into a fragment without a view. I therefore keep a reference, dismiss it in onDestroyView and clear it before calling super. A rotation that recreates the view while the question is open thus counts as no answer. That is the safe reading, and I see no need to reopen the dialog afterwards.

The throttle stays, since it still swallows a quick double tap, but its comment speaks of two deletes being sent and has to describe the question instead. A click that arrives later than 200 ms, before the dialog window takes over touches, could still get through. A check on isShowing makes such a click harmless, so there is never a second dialog stacked on the first or a lost reference to one of them.

The wording needs two texts, the question and the Delete label, while Cancel can come from android.R.string.cancel and so follows the device language. I keep the two as private constants in the companion object, whose comment must then cover more than argument keys. String resources would be the better home if the app is translated, and moving them there later is simple. The failure path keeps printing the stack trace. The generated factory calls the constructor without arguments, and that keeps working because the new property starts as null.

A test should pin down that a tap alone never reaches viewModel.delete, that Cancel and the back button leave it uncalled, and that Delete calls it once with the position read at the tap even if the pager has moved since. Two more cases are worth having: a delete that succeeds while a second question is open closes that question and still notifies the adapter with its own position, and destroying the view with the question open leaves no dialog showing and sends nothing.

@@ -6,6 +6,7 @@
  */
 package cn.welsatra.ztc.ui.common.media.gallery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -26,7 +27,8 @@
 
 class GalleryFragment @Inject constructor() : ViewFragment(R.layout.fragment_gallery) {
     /**
-     * Argument keys; none of them is read in this class.
+     * Argument keys, none of which is read in this class, and the texts of the question asked
+     * before a delete.
      */
     companion object {
         const val ARGUMENT_POSITION = "POSITION"
@@ -34,6 +36,9 @@
         const val ARGUMENT_USER_ID = "USER_ID"
         const val ARGUMENT_SHOW_DOWNLOAD = "SHOW_DOWNLOAD"
         const val ARGUMENT_SHOW_DELETE = "SHOW_DELETE"
+
+        private const val DELETE_QUESTION = "Delete this photo?"
+        private const val DELETE_CONFIRM = "Delete"
     }
 
     @Inject
@@ -41,6 +46,12 @@
 
     @Inject
     lateinit var adapter: GalleryAdapter
+
+    /**
+     * The question asked before a delete, or null if none was asked since the view was created.
+     * It may already have been answered and closed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,14 +62,23 @@
         }
 
         // throttleFirst lets the first click through and drops any others for 200 ms, so a quick
-        // double tap cannot send two deletes.
+        // double tap asks only once. The delete itself waits for the user's answer.
         uiCompositeDisposable.add(RxView.clicks(requireView().findViewById<ImageView>(R.id.action_delete))
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe({ deletePhoto() }, { it.printStackTrace() }))
+                .subscribe({ confirmDelete() }, { it.printStackTrace() }))
 
         // Called after the pager has its adapter and layout manager, which showPhotos needs in
         // order to scroll.
         load()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from; closing it here counts
+        // as no answer, so nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
     }
 
     override fun bindViewModel() {
@@ -81,14 +101,36 @@
     }
 
 
-    private fun deletePhoto() {
-        // The position is read before the delete starts and reused in notifyItemRemoved, so it
-        // names the page shown when the button was tapped.
+    /**
+     * Asks whether the photo on the current page should be deleted. Nothing is sent unless the
+     * user agrees; closing the dialog in any other way leaves the photo alone.
+     */
+    private fun confirmDelete() {
+        // One question at a time: a click that still gets through while it is open is dropped.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        // The position is read before the question is asked and reused for the delete and in
+        // notifyItemRemoved, so it names the page shown when the button was tapped.
         val curPos = requireView().findViewById<RecyclerViewPager>(R.id.recycler_view)
                 .getCurrentPosition()
 
-        addDisposable(viewModel.delete(curPos)
-                .subscribe({ adapter.notifyItemRemoved(curPos) }, { it.printStackTrace() }))
+        deleteDialog = AlertDialog.Builder(requireView().context)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(DELETE_CONFIRM) { _, _ -> deletePhoto(curPos) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deletePhoto(position: Int) {
+        addDisposable(viewModel.delete(position)
+                .subscribe({
+                    // A question opened while this delete was running holds a position that may
+                    // now belong to another photo, so it is closed unanswered.
+                    deleteDialog?.dismiss()
+                    adapter.notifyItemRemoved(position)
+                }, { it.printStackTrace() }))
     }
 
     private fun showPhotos(photos: List<Photo>) {
